The carpet gets support wrong in both directions. It stays up on anything below that merely has an outline, so a torch or a flower that nothing can stand on will hold it. When it is added somewhere without support, it vanishes and the item is lost, although losing support later does leave an item. It also never says which of its faces are solid, so fences and torches may treat a sheet of cloth as a full block. It should rest only on blocks with something to lie on, always drop its item when unsupported, and offer a solid face only underneath. Slabs, fences, gates, walls, panes, liquids and stacked carpets must still hold it.

The support question lives in canBlockStay, which looks at the block directly under the carpet and returns true at the first match. It tries a solid top, then BlockFence, BlockWall and BlockPane, then the same carpet below, then a liquid, and finally a test on a box. That last test is where things go wrong, because it is so broad that almost nothing except air fails it.

The box it reads comes from func_185900_c, which is the outline drawn when a player points at a block. An outline exists for nearly everything that can be targeted, including things that entities walk straight through. Asking whether its top is above zero therefore asks little more than whether the block can be seen. The comment beside it gives the slab as the intended case, so the intent is partial-height blocks, not plants and torches.

Take a standing torch under the carpet. In this version of the platform its outline top is 0.6 and it has no collision box. The top is not solid, the torch is none of the three named classes, it is not this carpet and not a liquid, so the present code arrives at 0.6 > 0, sees that the block is not air, and returns true. With the collision box in its place, the value is null, and the answer becomes false.

A bottom slab shows that the intended case survives. Its outline top is 0.5, and so is the top of its collision box. Today 0.5 > 0 gives true, and reading the collision box through func_185890_d gives the same comparison and the same result. So the measure that changes is which box is read; the threshold can stay at zero. I do not want a minimum height, because nothing here suggests how low is too low.

Changing the box has one consequence that needs care. A fence gate is probably not a BlockFence in the class hierarchy, so today it is held up only by the box test. A closed gate still has a collision box, but an open one has none. If I changed only the box, opening a gate would shake the carpet off it. The existing comment talks about fences, walls and the like, so the gate belongs with that group, and I name BlockFenceGate there explicitly.

With four classes in the group, repeating the same three-line branch for each is poor reading. I gather them in a small isBarrier helper and join it to the solid-top test. All of these branches return true, so their order has no effect on the result. The box test also gets its own helper, hasSurface, which keeps the air check ahead of the box, so that a mod's air-like block cannot count as support merely because it reports a box.

I considered replacing the whole chain with the face shape of the block below, accepting only a solid upper face. That would be stricter than what is wanted: slabs, panes and liquids would all need exceptions again, and the stacked case too. I also considered a list of blocks to refuse, but that could never keep up with other mods. The collision box answers the actual question, whether there is something there to lie on, for any block.

Some carpets that are stable today stop being so, and that is deliberate. A carpet above a flower, rail or pressure plate comes loose the next time a neighbour changes, since nothing re-checks it before that. A single layer of snow is probably affected too, because I believe its collision box is flat, with a top of 0, and 0 > 0 is false. That is consistent with the rule: an entity gets no raised surface there either.

This makes the second problem matter more. When a neighbour change takes the support away, func_189540_a calls func_176226_b with fortune 0 and then clears the position, so the item survives. In func_176213_c, which runs when the block is added, the same failed test only clears the position. A carpet pushed by a piston over a gap, for instance, probably arrives through that path and simply disappears. I see no reason for the difference, and the stricter test would send more carpets that way.

Both callbacks therefore go through one helper, dropIfUnsupported. It tests, drops with fortune 0, then clears, in the order the neighbour path already uses. Sharing it means the two paths cannot drift apart again. Ordinary placement should not produce a stray item, since the class comment says placement shares the same support test and refuses first. A command that sets the block in mid-air will now leave an item, which a caller may notice, and I think that is the right result.

The third part is the support that the carpet offers to others. The methods next to its box say that it is neither opaque nor a full cube, but they say nothing about its faces, and the platform's default face shape in this version is solid on every side. So a fence beside the carpet can reach out to a strip of cloth one sixteenth high, and a torch can be put on its side or float above it. It is the same mistake as before, seen from the other block.

I override func_193383_a to return SOLID for DOWN and UNDEFINED for every other face. The underside really is flush with the block boundary; the top sits at 0.0625 and the edges are slivers. This does not disturb stacking, because canBlockStay recognises the same carpet by identity and never asks for its face shape. Fences that are joined to a carpet now will probably let go once their shape is worked out again, and attached torches probably drop on their next update.

The class comment ends by saying that a carpet added without support turns to air without a drop, which becomes false, so it has to be rewritten. The comment at the head of canBlockStay lists the checks in order and needs the same attention, with gates and the collision box named. The comment about liquids stays true, as that branch does not change.

A test should pin the two sides of the new line: false over a torch and a flower, true over a bottom slab, a fence, an open and a closed gate, a wall, a pane, water and another of this carpet. It should add the block over air and expect exactly one item and an empty position, then do the same by removing the block below a supported carpet. Finally it should ask for the face shape on all six sides and expect SOLID only for DOWN.

@@ -1,24 +1,27 @@
 /*
  * Registers a thin cloth block that behaves like a carpet: it has a box one sixteenth high, is
  * neither opaque nor a full cube, and can only be placed on a supporting block. canBlockStay is
- * the one support test, shared by placement, neighbour updates and onBlockAdded. If a neighbour
- * change leaves the carpet unsupported, it drops itself as an item and turns to air. If it is
- * added without support, it turns to air without a drop.
+ * the one support test, shared by placement, neighbour updates and onBlockAdded. Whether a
+ * neighbour change takes the support away or the carpet is added without any, it drops itself as
+ * an item and turns to air. To other blocks it offers a solid face only on its underside.
  */
 package net.mcreator.teknology.block;
 
 import net.mcreator.teknology.ElementsTeknologyMod;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockFenceGate;
 import net.minecraft.block.BlockPane;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -76,6 +79,15 @@
 			return CARPET_AABB;
 		}
 
+		/**
+		 * Only the underside lies flush with the block boundary. The top is too low and the edges are
+		 * too thin to hold anything, so fences do not join the carpet and torches do not sit on it.
+		 */
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
@@ -95,22 +107,13 @@
 
 		private boolean canBlockStay(World worldIn, BlockPos pos) {
 			// Support is judged only from the block directly under pos. The checks run in order
-			// and stop at the first match: a solid top, then the fence, wall and pane classes,
-			// then another of this carpet stacked below, then liquid, then the box test.
-			IBlockState below = worldIn.func_180495_p(pos.func_177977_b());
+			// and stop at the first match: a solid top or a barrier (fence, gate, wall, pane),
+			// then another of this carpet stacked below, then liquid, then the collision box.
+			BlockPos belowPos = pos.func_177977_b();
+			IBlockState below = worldIn.func_180495_p(belowPos);
 			Block blockBelow = below.func_177230_c();
 
-			// Support carpet placement on tall blocks (fences, walls, etc.)
-			if (below.func_185896_q()) {
-				return true;
-			}
-			if (blockBelow instanceof BlockFence) {
-				return true;
-			}
-			if (blockBelow instanceof BlockWall) {
-				return true;
-			}
-			if (blockBelow instanceof BlockPane) {
+			if (below.func_185896_q() || isBarrier(blockBelow)) {
 				return true;
 			}
 			if (blockBelow == this) {
@@ -122,34 +125,51 @@
 				return true;
 			}
 
-			// Allow placement on fences and similar partial-height blocks
-			AxisAlignedBB bb = below.func_185900_c(worldIn, pos.func_177977_b());
-			// This last test accepts any non-air block whose box top is above zero. For example, a
-			// slab below has a box top of 0.5 and passes here even though its top is not solid.
-			// The null check covers blocks that report no box.
-			if (bb != null && bb.field_72337_e > 0 && !blockBelow.isAir(below, worldIn, pos.func_177977_b())) {
-				return true;
-			}
-
-			return false;
+			return hasSurface(worldIn, belowPos, below);
 		}
 
-		@Override
-	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		/**
+		 * Barriers hold a carpet whatever their shape. Gates are named here because an open gate has
+		 * no collision box, and opening one must not shake the carpet off.
+		 */
+		private static boolean isBarrier(Block candidate) {
+			return candidate instanceof BlockFence || candidate instanceof BlockFenceGate
+					|| candidate instanceof BlockWall || candidate instanceof BlockPane;
+		}
+
+		/**
+		 * Tells whether the block has something to lie on. The collision box is used, not the outline:
+		 * a slab has a collision top of 0.5 and passes, while torches and flowers have an outline but
+		 * no collision box, which is reported as null.
+		 */
+		private static boolean hasSurface(World worldIn, BlockPos pos, IBlockState state) {
+			if (state.func_177230_c().isAir(state, worldIn, pos)) {
+				return false;
+			}
+			AxisAlignedBB bb = state.func_185890_d(worldIn, pos);
+			return bb != null && bb.field_72337_e > 0;
+		}
+
+		/**
+		 * Turns an unsupported carpet into its item. The drop is made with fortune 0 before the
+		 * position is cleared.
+		 */
+		private void dropIfUnsupported(World worldIn, BlockPos pos, IBlockState state) {
 			if (!this.canBlockStay(worldIn, pos)) {
-				// The drop is made with fortune 0 before the position is cleared, so a carpet that
-				// loses its support leaves an item behind.
 				this.func_176226_b(worldIn, pos, state, 0);
 				worldIn.func_175698_g(pos);
 			}
 		}
 
 		@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			this.dropIfUnsupported(worldIn, pos, state);
+		}
+
+		@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-			// Removed without drops if placed without support
-			if (!this.canBlockStay(worldIn, pos)) {
-				worldIn.func_175698_g(pos);
-			}
+			// Covers carpets that arrive without going through the placement test
+			this.dropIfUnsupported(worldIn, pos, state);
 		}
 	}
 
